Every request method in the driver handler queues its server call and returns nothing. Once a screen has asked for the driver list, added a driver, or cleared or inserted a running trip id, it has no way to stop that request. If the user leaves the screen, the listener still fires later against a fragment that may already be gone.

The handler should give each caller a handle to the request it just started, so the caller can cancel it. Results must still reach the listener exactly as they do today, and existing callers must keep working unchanged.

Each public method on the handler does the same thing in one line. It asks `driverService` for a call, such as `getDriverList()`, `addDriver(user)` or `clearRunningTripID(clear)`. It passes that call straight to `enqueue` with `RetrofitCallBackHandler.getHandler(serverCallbackListener)`. The methods are declared `void`, and the call object is never stored, so it is lost as soon as it is queued. The file header states this on purpose: the result "reaches the given listener instead of being returned". Nothing in the class offers a way to stop a request once it has been sent.

That matters for how the handler is used. Several fragments call it: the dashboard, the profile screens, and the start and end trip screens. Their listeners are anonymous classes that almost certainly touch views. A slow `getDriverListDriver` or `clearRunningTripID` that completes after the fragment's view is torn down still runs that listener. The fragment can only guard against this after the fact. It cannot cancel the network work itself. Since `enqueue` is the Retrofit 2 `Call` API, the object being thrown away is exactly the one that has `cancel()`.

The smallest change that fixes this is to hand that object back. Each method will return `Call<?>` instead of `void`. Widening the return type from `void` is compatible with every caller, because a Java statement may ignore a returned value. The dashboard's `getDriverListDriver(data, new ServerCallbackListener() {...})` compiles and behaves exactly as before. It simply discards the returned call. A screen that wants cancellation can keep the returned call and call `cancel()` on it when its view goes away.

I considered two alternatives. One is a registry inside the singleton that tracks every pending call and offers a cancel-all. That would need hooks into completion to remove finished calls, and a cancel-all would also kill unrelated requests from other screens, because `instance` is shared. Another is a cancel method per request type. That bakes a policy into the handler, and the comment on `InsertRunningTripID` explicitly says the class keeps no trip state. Returning the call keeps the handler stateless and leaves the decision with the caller, which fits the existing design.

To avoid repeating the enqueue-and-return pattern six times, I will add one private helper, `send`. It queues the given call with the handler built from the listener and returns the same call. The helper takes a raw `Call`, because each `DriverService` method probably has its own response type. The current code compiles against whatever `getHandler` returns for each of those types. A generic `<T> Call<T>` parameter could fail to compile if `getHandler` returns a fixed callback type. The raw parameter accepts every call the service produces, at the cost of unchecked and rawtypes warnings, which I suppress on that one method. The return type stays `Call<?>`, so callers never see a raw type. The public names stay as they are, including `have_v_d` and `InsertRunningTripID`, since callers depend on them. The only other edits are the `retrofit2.Call` import and the header comment, which I must correct: the result still reaches the listener, but the queued call is now also returned.

There are some edge cases. Cancelling a call that has already completed does nothing, so a screen can cancel unconditionally when its view goes away. Cancelling an in-flight Retrofit call normally makes it report a failure with an `IOException`. That probably reaches the listener through `RetrofitCallBackHandler`'s failure path, so a caller that cancels should expect its failure branch to run, or should ignore it. The returned call has already been enqueued. Enqueueing or executing it again throws `IllegalStateException`. A caller that wants to retry must call the handler method again, or use `clone()` on the call.

Two examples. Today, `getDriverList(listener)` queues the request and returns nothing; if the screen closes, the request still completes and `listener` is invoked. Under the new code, the same call queues the same request with the same handler and also returns that `Call`. A caller that ignores it sees identical behaviour. A caller that keeps it and calls `cancel()` before the response arrives stops the request, and at most its failure branch runs. Likewise, `InsertRunningTripID(insert, listener)` from the start-trip screen sends exactly the same body as before, and the returned call can be dropped.

A test should pin down three things, using a stub `DriverService` whose methods return fake calls. Each handler method must return the very call the service produced. That call must already have been enqueued exactly once, with a handler for the given listener. And cancelling the returned call must reach the stub's `cancel`.

@@ -2,8 +2,9 @@
  * Sends driver requests to the server from one shared instance: list drivers with or without a
  * RequestAllData body, add a driver, run the have_v_d check for a User, and clear or insert a
  * running trip id. getInstance creates the DriverService from the WEB factory on first use. Each
- * request method queues one call whose result reaches the given listener instead of being
- * returned.
+ * request method queues one call whose result reaches the given listener. The queued call is
+ * also returned, so a caller can cancel it, for example when the screen that asked for it goes
+ * away; callers that do not need it may ignore it.
  */
 package com.driver.mobility.paya.services.web.handlers;
 
@@ -15,6 +16,8 @@
 import com.driver.mobility.paya.services.web.common.RetrofitCallBackHandler;
 import com.driver.mobility.paya.services.web.common.ServerCallbackListener;
 import com.driver.mobility.paya.services.web.services.DriverService;
+
+import retrofit2.Call;
 
 public class DriverServiceHandler {
 
@@ -36,37 +39,47 @@
         return instance;
     }
 
-    public void getDriverList(ServerCallbackListener serverCallbackListener){
-        driverService.getDriverList().enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+    public Call<?> getDriverList(ServerCallbackListener serverCallbackListener){
+        return send(driverService.getDriverList(), serverCallbackListener);
     }
 
 
-    public void getDriverListDriver(RequestAllData requestAllData, ServerCallbackListener serverCallbackListener){
-        driverService.getDriverListDriver(requestAllData).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+    public Call<?> getDriverListDriver(RequestAllData requestAllData, ServerCallbackListener serverCallbackListener){
+        return send(driverService.getDriverListDriver(requestAllData), serverCallbackListener);
     }
-    public void addDriver(User user, ServerCallbackListener serverCallbackListener){
-        driverService.addDriver(user).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+    public Call<?> addDriver(User user, ServerCallbackListener serverCallbackListener){
+        return send(driverService.addDriver(user), serverCallbackListener);
     }
 
     /**
      * Calls the service's haveVD, while the handler keeps the underscored name, so search for both
      * when tracing callers.
      */
-    public void have_v_d(User user, ServerCallbackListener serverCallbackListener){
-        driverService.haveVD(user).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+    public Call<?> have_v_d(User user, ServerCallbackListener serverCallbackListener){
+        return send(driverService.haveVD(user), serverCallbackListener);
     }
 
 
-    public void clearRunningTripID(ClearRunningTripID clear, ServerCallbackListener serverCallbackListener) {
-            driverService.clearRunningTripID(clear).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+    public Call<?> clearRunningTripID(ClearRunningTripID clear, ServerCallbackListener serverCallbackListener) {
+            return send(driverService.clearRunningTripID(clear), serverCallbackListener);
     }
 
     /**
      * This class keeps no trip state, so clearing and inserting a running trip id are independent
      * requests whose order is up to the caller.
      */
-    public void InsertRunningTripID(InsertRunningTripID insert, ServerCallbackListener serverCallbackListener) {
-        driverService.InsertRunningTripID(insert).enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+    public Call<?> InsertRunningTripID(InsertRunningTripID insert, ServerCallbackListener serverCallbackListener) {
+        return send(driverService.InsertRunningTripID(insert), serverCallbackListener);
+    }
+
+    /**
+     * Queues the call with a handler for the listener and hands the same call back so the caller
+     * can cancel it. The call is taken raw because each service method has its own response type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Call<?> send(Call call, ServerCallbackListener serverCallbackListener) {
+        call.enqueue(RetrofitCallBackHandler.getHandler(serverCallbackListener));
+        return call;
     }
 
 }
